Building a ContentComposableCall with arguments that don't fit the chosen variant succeeds today, and the ClassCastException only appears later, inside invoke, far from the mistake. Such a mismatch should fail with ClassCastException at construction. Matching arguments, and nulls, should still be accepted.

The constructor that takes a selector stores it in variant and copies the other arguments straight into fields, with nothing relating the two. The comment on content admits the result: a value of the wrong type for the variant fails with ClassCastException inside invoke. By then the code that paired the selector with the wrong arguments has probably left the stack, so the trace points at the replay and not at the mistake.

The selector and all the values are together in the constructor, so that is where I want the check. Typing the fields more tightly doesn't work, because they are shared: content has to be an Action in branches 0 and default but a Function2 in branch 1. I use Class.cast per variant instead of instanceof tests with a message of my own. It throws the same ClassCastException, and it lets null through just as an ordinary cast does, so a null argument isn't newly rejected here. The checks run before any field is assigned.

Take selector 1 with a lambda that is an Action but not a Function2. At present the object is built and the failure waits for invoke; with the checks, Function2.class.cast(lambda) throws in the constructor. With selector 0, a PageComposables, a Modifier, a String and an Action, every cast passes and the fields hold the same references as before. A selector such as 5 is checked against the default set, in keeping with the comment's notion of a default branch.

One visible difference is that a mismatched object that is never invoked used to go unnoticed and now throws. I accept that, since such an object could not be replayed anyway. The types listed must agree with the casts in invoke, which has to be checked branch by branch. The comment on content also needs to name the new point of failure. Tests should pin one mismatch per variant at construction, plus a matching set and a null argument that still construct.

@@ -43,8 +43,8 @@
   public final Object second;
   /**
    * Typed as LambdaBase but cast to Action in branches 0 and default, and to Function2 in branch
-   * 1. A value of the wrong type for the chosen variant fails with ClassCastException inside
-   * invoke.
+   * 1. A value of the wrong type for the chosen variant fails with ClassCastException in the
+   * constructor that takes the variant.
    */
   public final LambdaBase content;
   public final int changed;
@@ -57,6 +57,26 @@
       int changed,
       int defaultFlags,
       int selector) {
+    // These types must match the casts in the invoke branch for the same variant.
+    switch(selector) {
+      case 0:
+        PageComposables.class.cast(subject);
+        Modifier.class.cast(modifier);
+        java.lang.String.class.cast(extra);
+        Action.class.cast(lambda);
+        break;
+      case 1:
+        ContainerSpec.class.cast(subject);
+        ShapeScheme.class.cast(modifier);
+        TargetSpec.class.cast(extra);
+        Function2.class.cast(lambda);
+        break;
+      default:
+        LabelSet.class.cast(subject);
+        Modifier.class.cast(modifier);
+        Action.class.cast(extra);
+        Action.class.cast(lambda);
+    }
     variant = selector;
     this.first = subject;
     this.modifier = modifier;
